The room screen always writes the chosen room to the server before handing it back. A screen that only wants to know which room the user prefers, for instance while a device is still being set up, cannot use it without changing a device.

Let callers pass a boolean extra `pick_only`. The screen then returns the choice as `selected_room_id` without saving, and its button says OK rather than Save. An earlier pick passed in as `selected_room_id` should be preselected, the camera becomes optional, and confirming with no room chosen returns no result. Without the extra, nothing changes.

The screen currently ties two jobs together: letting the user choose a room, and writing that choice to a device. The right-hand nav bar button goes straight to `setDeviceInfo` with a device id, `"group_id"` and `adapter.getSelGroupId()`. The caller gets `selected_room_id` only inside the `SUCCESS` branch of that call. There is no path on which a caller learns the chosen room without a device having been updated first.

That is fine when the user is editing an existing camera, and `DeviceSettingsActivity` and `DoorLockSettingsActivity` both start this screen. It does not work for a flow that collects several settings and applies them later, or one where the device has no id on the server yet. Such a flow would need a second room list, or would have to accept a write it did not want.

The camera is the other obstacle. `initView` reads it from `intent_bean`, and `initRv` calls `mCamera.getGroupId()` without condition, so opening the screen with no camera fails there. A flow that has no device to offer cannot even get the list up, so an option that skips only the save would solve half the problem. The camera has to become optional in that mode as well.

I make this an opt-in extra on the same activity. The list, the adapter, the nav bar and the result key are what the new use wants too, and only the starting selection and the confirm step differ. A separate activity would duplicate everything else. Inferring the mode from a missing camera is tempting because it needs no new name, but it would turn a caller's mistake into a silent non-save, and a caller that does have a camera could not ask for a pick alone. An explicit boolean, `pick_only`, defaulting to false, is clearer.

The starting selection needs care. In the present mode it is the camera's group. In pick-only mode the server has not been told about an earlier choice, so the camera's group may be out of date the second time the user opens the screen. The caller already receives the choice as the string `selected_room_id`, so accepting that same extra on the way in lets it hand back exactly what it was given. If it is absent or empty, the camera's group is the next best answer, and without a camera the selection starts at 0.

I read the incoming `selected_room_id` only in pick-only mode. An existing caller might already put an extra of that name on the intent for its own reasons, and the default mode should go on following the camera alone. That keeps `initialGroupId` equal to today's expression whenever `pick_only` is missing: the camera's group id, 0 if it is empty, otherwise the parsed integer.

Take a camera whose group id is `"7"`, where the user picks room 12 and confirms. Today `setDeviceInfo` is called with `"group_id"` and 12, and only on success does the caller get `RESULT_OK` with `"12"`. With `pick_only` true, no device call happens and the caller gets `RESULT_OK` with `"12"` at once. If it opens the screen again with `selected_room_id` set to `"12"`, the adapter is built with 12, whereas the present line would build it with 7.

Now take no camera and no earlier pick. The present code throws a `NullPointerException` at `mCamera.getGroupId()`. In pick-only mode `initialGroupId` gets null from the extra, skips the camera, and returns 0. If the user then confirms without touching a room, `getSelGroupId()` presumably still reports that 0, because 0 is what the adapter was given to mean that no room is selected.

Returning `"0"` in that case would hand the caller something that looks like a room id but is none. I treat it as no choice: the screen closes without setting a result, so the caller sees the platform's default cancelled result, the same as when the user goes back. A toast asking for a choice would be friendlier, but it needs a new translated string, and a home without rooms would leave the user tapping a button that only complains. I leave the default mode alone here, so it still passes 0 on to `setDeviceInfo` as it does now.

The button label has to follow the mode, because a button reading Save that saves nothing is misleading. The platform's `android.R.string.ok` is already translated and needs no resource of our own. The title, `family_current_room`, is passed as before. For the label to be right, the mode must be known before `setWhiteIcon` runs, so `initView` reads the extra right after the camera.

The result is now produced in two situations, after a successful save and directly after a pick. I move the four lines that build the intent, set the result and finish into `returnRoom`, which both use. The key then exists once, as a constant, and the value is a string in both modes, so a caller can read it the same way whichever mode it asked for. The success toast stays in the save path, since nothing has been operated on when the screen is only picking.

The click handler becomes a single call to `confirmSelection`, which holds the decision between the two modes. The rule that a child device id wins over the camera id moves there unchanged, together with its comment. It sits inside the branch for the default mode, so the camera is never dereferenced when a pick is confirmed, and a missing camera causes no failure there.

The class comment also needs to keep up. It says that the save button sends the group id, and that `initRv` dereferences `mCamera`. The first holds only without the new extra, and the second moves to `initialGroupId`, which also depends on the mode flag. The ordering rule itself survives: `initView` has to run before `initData`, now for two fields, so I state it that way.

A test should pin both modes. Without the extra, confirming must still call the device update with the child id when there is one and the camera id otherwise, and must ignore an incoming `selected_room_id`. With it, confirming must issue no device update and return the picked id as a string. The starting selection deserves one case per source: the earlier pick, the camera's group, and neither. The last should also confirm that closing with nothing chosen yields no `RESULT_OK`.

@@ -4,7 +4,11 @@
  * a list request for the default home's groups and loads it into the recycler view, with the
  * adapter preselected on the camera's current group. The save button sends the adapter's selected
  * group id as "group_id". On success it returns that id to the caller as "selected_room_id".
- * initRv dereferences mCamera, so initView must have set it before initData runs.
+ * With the boolean extra "pick_only" set to true nothing is saved: the button reads OK and hands
+ * the selected group id straight back as "selected_room_id". In that mode the camera is optional,
+ * and an earlier pick passed in as "selected_room_id" is preselected before the camera's group.
+ * initialGroupId relies on mCamera and pickOnly, so initView must have set them before initData
+ * runs.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,11 +36,24 @@
 
     private final static String TAG = SelectRoomActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra, false by default. When true the chosen room is only returned to the caller
+     * and no device is updated.
+     */
+    public final static String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * String extra with a group id. It carries the chosen room in the result; in pick-only mode
+     * it may also be passed in to preselect an earlier choice.
+     */
+    public final static String EXTRA_SELECTED_ROOM_ID = "selected_room_id";
+
     private CommonNavBar navBar;
     private SelectedRoomAdapter adapter;
     private UniversalRVWithPullToRefresh mRecyclerView;
     private ListRequestParam requestParam;
+    // May be null in pick-only mode.
     private CameraDevice2 mCamera;
+    private boolean pickOnly;
 
     @Override
     public void onClick(View view) {
@@ -56,10 +73,7 @@
         requestParam.setTag(TAG);
         requestParam.setRefreshable(false);//不需要下拉刷新
 
-        String groupId = mCamera.getGroupId();
-        // An empty or null group id preselects 0; otherwise the id string is parsed, so "7"
-        // preselects group 7.
-        adapter = new SelectedRoomAdapter(this, TextUtils.isEmpty(groupId) ? 0 : Integer.parseInt(groupId));
+        adapter = new SelectedRoomAdapter(this, initialGroupId());
         adapter.setListener(this);
         // Hides the loading indicator started just before loadData. It toasts the message of any
         // non-success outcome; a success result is left to the list view and adapter.
@@ -90,15 +104,53 @@
                 hideLoading();
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     toast(getString(R.string.global_operate_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_room_id", String.valueOf(values));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnRoom(values);
                 } else {
                     toast(type.getMessage());
                 }
             });
         });
+    }
+
+    /**
+     * Group to preselect. Pick-only mode prefers the caller's earlier pick, because the camera's
+     * group does not know about choices that were never saved.
+     */
+    private int initialGroupId() {
+        String groupId = null;
+        if (pickOnly) {
+            groupId = getIntent().getStringExtra(EXTRA_SELECTED_ROOM_ID);
+            if (TextUtils.isEmpty(groupId) && mCamera != null) {
+                groupId = mCamera.getGroupId();
+            }
+        } else {
+            groupId = mCamera.getGroupId();
+        }
+        // An empty or null group id preselects 0; otherwise the id string is parsed, so "7"
+        // preselects group 7.
+        return TextUtils.isEmpty(groupId) ? 0 : Integer.parseInt(groupId);
+    }
+
+    private void confirmSelection() {
+        int groupId = adapter.getSelGroupId();
+        if (!pickOnly) {
+            // A camera that has a child device id is updated through that id; otherwise its
+            // camera id is used.
+            setDeviceInfo(TextUtils.isEmpty(mCamera.getChildDeviceId()) ? mCamera.getCameraId() : mCamera.getChildDeviceId(),
+                    "group_id", groupId);
+        } else if (groupId == 0) {
+            // No room chosen: close without a result, as the back button does.
+            finish();
+        } else {
+            returnRoom(groupId);
+        }
+    }
+
+    private void returnRoom(int groupId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ROOM_ID, String.valueOf(groupId));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -110,17 +162,17 @@
     protected void initView() {
 
         mCamera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         navBar = viewUtils.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save),
+        // Nothing is saved in pick-only mode, so the button must not promise it.
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back,
+                getString(pickOnly ? android.R.string.ok : R.string.global_save),
                 getString(R.string.family_current_room));
         navBar.setOnNavBarClick(btn -> {
             if (btn == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
             } else if (btn == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                // A camera that has a child device id is updated through that id; otherwise its
-                // camera id is used.
-                setDeviceInfo(TextUtils.isEmpty(mCamera.getChildDeviceId()) ? mCamera.getCameraId() : mCamera.getChildDeviceId(),
-                        "group_id", adapter.getSelGroupId());
+                confirmSelection();
             }
         });
     }
